On the carrier screen, every second tap on a carrier button does nothing visible. When an interstitial is ready, the ad shows. When the user closes it, they are left on the carrier screen. When no ad is ready, the tap is simply swallowed. Each tap also requests a fresh interstitial, even while one is loaded or on screen, so a ready ad is often thrown away just before it is needed.

Every tap should take the user to the player for the chosen carrier. On even counts, a ready ad should come first.

Today `onClick` bumps the category counter and branches on its parity. On an even count it calls `showInterstitial()` and then `loadInterstitial()`, and it never builds an intent. On an odd count it calls `loadInterstitial()` and then starts `PlayerDummy` with the button's resource entry name as the "carrier" extra. Half of all taps therefore never reach the player. If the interstitial happens to be loaded, the user sees an ad and returns to the same four buttons afterwards. If it is not loaded, `showInterstitial()` silently does nothing, and the tap has no effect at all. From the user's side, that looks like a broken button.

The reload policy makes this worse. `loadInterstitial()` runs on every tap. On an odd tap it issues a new request while a perfectly good ad may already be loaded, which probably resets the loaded state until the new request completes. The following even tap then finds nothing to show and falls into the swallowed-tap case. On an even tap, `loadAd` runs right after `show()`, while the ad is still on screen. The natural point to fetch the next ad is when the shown one is closed.

Two examples make the difference concrete. Suppose the stored count is 3, no ad is loaded, and the user taps airtel. The count becomes 4, which is even. Today `showInterstitial()` returns without doing anything, a load is requested, and the user stays put. With the fix, no ad is ready, so `PlayerDummy` opens at once with carrier "airtel", and a load starts because none is loaded or loading.

Now suppose the count is 5, an ad is loaded, and the user taps jio. The count becomes 6, so the ad is shown. Today, closing it leaves the user on the carrier screen with nothing opened. With the fix, the carrier "jio" is remembered when the ad is shown. When the ad is closed, the next interstitial is requested and `PlayerDummy` opens for jio.

To do this, the interstitial needs an `AdListener` whose `onAdClosed` finishes the pending navigation. I attach it in `newInterstitialAd()`, since that is where the ad object is configured, and it needs a new import. The carrier for the pending navigation lives in a `pendingCarrier` field. It is set only when an ad is actually shown, and it is cleared before navigating, so a stray close callback cannot open the player twice. `showInterstitial` now takes the carrier and returns whether it actually showed the ad. That lets `onClick` fall through to immediate navigation whenever no ad was shown, for even and odd counts alike. The intent construction moves into a small `openPlayer` helper, because both the click and the close callback need it. The extra key and value stay exactly as before.

I considered simpler fixes. One is to navigate right after `show()` in the even branch. The ad and `PlayerDummy` would then race, and the player would likely cover the ad or be covered by it. Another is to drop the parity check and never show the interstitial. That changes the product rather than fixing a bug. Waiting for `onAdClosed` keeps the ad on its intended cadence and still lets every tap reach its destination.

For reloading, a tap requests a new ad only when the current one is neither loaded nor loading, using `isLoaded()` and `isLoading()` on the `InterstitialAd`. After a shown ad is closed, the listener requests a new one. A failed load leaves both flags false, so the next tap retries, which is no worse than today. The initial load in `onCreate` is unchanged, so its comment about being ready by the first even-count click still holds. The class header comment and the example comment in `onClick` both describe the old non-navigating behaviour, and I rewrite them to match.

Some edge cases remain. If the user taps twice very quickly on an even count while the ad is opening, the second tap lands on an odd count. It opens the player directly, and when the ad closes the pending carrier opens it again. Guarding against that would need click debouncing, which is outside this fix. If the activity is recreated while the ad is on screen, the new instance has no pending carrier, and the old listener's activity is gone. The user then lands back on the carrier screen, the same outcome as today. The counter logic in AppPreferences is untouched: it is still incremented once per tap and read through `getLaunchCat1Count()`.

Callers are unaffected. `CardAdapter` starts this activity with a plain intent, and the Robolectric test sets it up with `setupActivity`. Neither depends on the private helpers whose signatures change.

A test should pin down the navigation guarantee. Under Robolectric the interstitial will probably never report itself as loaded. Tapping a button twice, so the count crosses both an odd and an even value, should therefore start `PlayerDummy` both times, with the matching "carrier" extra. The old code started it only on the odd tap.

@@ -1,9 +1,10 @@
 /*
  * Shows four carrier buttons, a Facebook banner and an AdMob interstitial. Each button click
- * raises a category counter stored in AppPreferences. On an even count, the interstitial is shown
- * if loaded and a reload is requested, and the click does not navigate. On an odd count, a reload
- * is requested and PlayerDummy opens. The banner is created in onCreate and destroyed in
- * onDestroy.
+ * raises a category counter stored in AppPreferences. Every click opens PlayerDummy for the
+ * clicked carrier. On an even count, a loaded interstitial is shown first and PlayerDummy opens
+ * when it is closed; if none is loaded, PlayerDummy opens at once. A new interstitial is requested
+ * after a shown one is closed, or on a click when none is loaded or loading. The banner is created
+ * in onCreate and destroyed in onDestroy.
  */
 package everything.appium;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,8 @@
     Button vodafone;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Carrier of the click that showed the interstitial; opened once the ad is closed.
+    private String pendingCarrier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,39 @@
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; fetch the next one and finish the click that showed it.
+                loadInterstitial();
+                if (pendingCarrier != null) {
+                    String carrier = pendingCarrier;
+                    pendingCarrier = null;
+                    openPlayer(carrier);
+                }
+            }
+        });
         return interstitialAd;
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the interstitial if one is loaded and remembers the carrier to open when it closes.
+     * Returns whether the ad was shown.
+     */
+    private boolean showInterstitial(String carrier) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingCarrier = carrier;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void openPlayer(String carrier) {
+        Intent intent = new Intent(CarrierActivity.this, PlayerDummy.class);
+        // The clicked button's id name (jio, airtel, idea, vodafone) is the "carrier" extra.
+        intent.putExtra("carrier", carrier);
+        startActivity(intent);
     }
 
     /**
@@ -92,18 +122,17 @@
     @Override
     public void onClick(View view) {
         AppPreferences.getInstance(this).incrementCat1Count();
-        // Example: a stored count of 3 becomes 4, which is even, so this click takes the ad path
-        // without navigating. The next click makes the count 5 and opens PlayerDummy.
-        if(AppPreferences.getInstance(this).getLaunchCat1Count() % 2 == 0)
+        String carrier = getResources().getResourceEntryName(view.getId());
+        // Example: a stored count of 3 becomes 4, which is even, so this click shows a loaded
+        // interstitial and opens PlayerDummy when it is closed, or opens it at once if no ad is
+        // ready. The next click makes the count 5 and opens PlayerDummy straight away.
+        if(AppPreferences.getInstance(this).getLaunchCat1Count() % 2 == 0 && showInterstitial(carrier))
         {
-            showInterstitial();
+            return;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
             loadInterstitial();
-        }else {
-            loadInterstitial();
-            Intent intent = new Intent(CarrierActivity.this, PlayerDummy.class);
-            // The clicked button's id name (jio, airtel, idea, vodafone) is the "carrier" extra.
-            intent.putExtra("carrier", getResources().getResourceEntryName(view.getId()));
-            startActivity(intent);
         }
+        openPlayer(carrier);
     }
 }
